The Twitter page gives no sign of what it is doing. While an account's tweets are being fetched the progress bar stays hidden, so a slow connection looks like an empty page. If the fetch fails, nothing is said, and if no account name is configured the page is simply blank. Visitors cannot tell these cases apart.

Show the progress bar while the first tweets load and hide it once they arrive. If that load fails, or no account is configured, show a short message in place of the list. A failure while loading older tweets must leave the tweets already on screen alone.

The page already has the two widgets it needs for this, but it never puts them to work. The progress bar is set to `View.GONE` as soon as it is found, and `mTvError` is looked up without any text being given to it. The comment above the adapter says it openly: nothing in this fragment updates the progress bar or the error text. The adapter fetches the tweets by itself, so the fragment never learns when that work ends or how.

That leaves three different situations looking the same. With a configured name of "@abc", the "@" is stripped, a timeline for "abc" is built, and the list is blank until tweets come in. If the request fails, the list stays blank. With a configured name of just "@", stripping leaves an empty string, the `TextUtils.isEmpty` check skips the adapter, and the list is blank again. Someone looking at the page has no way to know whether to wait, check the connection, or give up.

The real need is to hear about the outcome of the first request. Watching the adapter for data changes is tempting because it takes less code, but as far as I know it only signals success, so a failed request would leave the spinner turning forever. Asking the adapter to refresh with a callback right after building it is no better: building it probably starts a request already, and a second one would compete with the first. What the adapter does accept through `setTimeline` is a timeline object, and that is the point every request passes through.

So I wrap the `UserTimeline` in a small `Timeline<Tweet>` that forwards each call. `trackFirstPage` returns that wrapper. Its `next` forwards the request with a callback of its own, updates the widgets when the answer comes, and then hands the same result or exception to the adapter's callback. The adapter still receives everything it needs to fill the list, and the screen name goes into the `UserTimeline` builder just as it does today.

Older tweets need different treatment. The adapter asks for them through `previous`, and by then there are tweets on the screen. Replacing them with an error message because one later page failed would be worse than saying nothing, so `previous` passes its callback straight through. Only a failed `next`, which is the request made for the first page, brings up the message.

With these lines, "@abc" starts with the progress bar visible and the error text hidden. On success the bar goes away and the adapter gets its tweets; on failure the bar and the list are hidden and the text reads "Tweets could not be loaded." For "@", the new `else` branch goes straight to "No Twitter account is set up." and no request is made, just as no adapter is built for that case today. I hide the list along with the bar in `showMessage` because the layout may give the list all the space, which could push the text out of sight.

A slow request can outlive the view it was started for. If the page is left and its view is later recreated on the same fragment instance, the old answer would act on the new widgets, hiding a spinner that is still needed or putting up an error that belongs to the earlier load. I remember the root view when the wrapper is created and touch the widgets only if `getView()` still returns that same view. The adapter's own callback is called either way, so its bookkeeping is not disturbed. This relies on the callbacks arriving on the main thread, which the tweet library probably ensures on Android but which is worth confirming.

Some limits are deliberate. An account that exists but has no tweets counts as a successful load, so the bar disappears and the list is empty. There is no retry control; opening the page again starts a fresh load. The two messages are plain English text in the code, and moving them into string resources would be a sensible follow-up. The dashboard opens this page with `new TwitterFragment()`, and that keeps working because no constructor is introduced. The header comment has to change too, since it says the progress bar is hidden at start.

Tests should drive the wrapper with a fake source timeline. A successful `next` should hide the bar and reach the adapter's callback; a failed one should show the message, hide the list and still reach that callback. A failed `previous` should leave all three widgets as they were. An answer that arrives after the view has been replaced should change none of them, and a configured name of "@" should show the message about the missing account with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the tweets of one account through Twitter Kit's UserTimeline and TweetTimelineListAdapter.
  * The screen name comes from the "PlaceTWCode" config with every "@" removed. If the name is empty
- * after stripping, no adapter is set and the list stays empty. The progress bar is hidden at
- * start, and addListener and onItemClick do nothing.
+ * after stripping, no adapter is set and a message replaces the list. The progress bar shows
+ * until the first page of tweets arrives; if that page fails, a message replaces the list.
+ * addListener and onItemClick do nothing.
  */
 package com.brirelor.fragments.main;
 
@@ -18,6 +19,12 @@
 
 import com.brirelor.R;
 import com.brirelor.utils.ConfigsDataHelper;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.Timeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
@@ -46,8 +53,9 @@
         mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
         mProgressbar = (ProgressBar) getView().findViewById(
                 R.id.prg_loading);
-        mProgressbar.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
         mTvError = (TextView) getView().findViewById(R.id.tv_unauthorized);
+        mTvError.setVisibility(View.GONE);
         mListView = (ListView) getView().findViewById(R.id.listview);
 
         String screenName = mTAConfigs.getConfig("PlaceTWCode");
@@ -57,12 +65,54 @@
         if (!TextUtils.isEmpty(screenName)) {
             UserTimeline userTimeline = new UserTimeline.Builder()
                     .screenName(screenName).build();
-            // The adapter fetches the timeline itself; nothing in this fragment updates the
-            // progress bar or the error text.
+            // The adapter fetches the timeline itself; the wrapper around it updates the
+            // progress bar and the error text when the first page ends.
             mAdapter = new TweetTimelineListAdapter.Builder(getActivity())
-                    .setTimeline(userTimeline).build();
+                    .setTimeline(trackFirstPage(userTimeline)).build();
             mListView.setAdapter(mAdapter);
+        } else {
+            showMessage("No Twitter account is set up.");
         }
+    }
+
+    // Forwards every request to source; only the first page changes what the screen shows.
+    private Timeline<Tweet> trackFirstPage(final Timeline<Tweet> source) {
+        // An answer for a view that has since been replaced must not touch the new widgets.
+        final View root = getView();
+        return new Timeline<Tweet>() {
+            @Override
+            public void next(Long sinceId, final Callback<TimelineResult<Tweet>> cb) {
+                source.next(sinceId, new Callback<TimelineResult<Tweet>>() {
+                    @Override
+                    public void success(Result<TimelineResult<Tweet>> result) {
+                        if (getView() == root) {
+                            mProgressbar.setVisibility(View.GONE);
+                        }
+                        cb.success(result);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (getView() == root) {
+                            showMessage("Tweets could not be loaded.");
+                        }
+                        cb.failure(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void previous(Long maxId, Callback<TimelineResult<Tweet>> cb) {
+                source.previous(maxId, cb);
+            }
+        };
+    }
+
+    private void showMessage(String message) {
+        mProgressbar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     @Override
